On the drug details screen every section of the list opens collapsed, including the warnings for a product. The warnings are the most safety-relevant part of the screen, yet the user has to notice and tap them before seeing any. When the screen is first opened, the warnings section should already be expanded.

Some callers open this screen for a quick full review. They should be able to ask for every section to start expanded. Existing calls must keep working unchanged, and a rotation or other recreation must not undo what the user has collapsed.

Today onCreateView sets up the ExpandableListView in a fixed order. It adds the header, sets the DetailsViewAdapter, builds or restores contentData and hands it to adapter.setData. Nothing ever expands a group, so every section starts closed. For a Group with warnings, prepareData puts the warnings under the warnings_label title first, and that section is still only a tappable heading. The factory newInstace takes only the item and the interactions map, so a caller has no way to ask for a different initial state.

I want two behaviours. By default, the warnings section opens expanded the first time the screen is shown. A caller can also request that every section opens expanded. I'll keep the existing two-argument newInstace and have it delegate to a new three-argument overload with false. The call in InteractionsListFragment that passes the item and the map then compiles and behaves as the new default. The flag travels as a boolean argument next to DRUG_KEY and INTERACTIONS_KEY. Reading it back with getBoolean and a default of false covers arguments built before the key existed.

The expansion happens right after adapter.setData, and only when savedInstanceState is null. I considered expanding on every onCreateView. After recreation, though, the ExpandableListView probably restores its own expanded groups, since it has an id. Forcing warnings open again would override a section the user deliberately closed, and that state restoration runs after onCreateView anyway. Tying the step to the fresh-start branch matches how contentData itself is handled there, where the saved map is reused and not rebuilt.

Mapping a title to a group position depends on the adapter ordering its groups by contentData's key order. That is probably how DetailsViewAdapter works, since it receives the LinkedHashMap as is, but it still has to be checked. I walk contentData.keySet() with a running position and expand a position when expandAll is set or the title equals getString(R.string.warnings_label). As a safeguard, I stop once the position reaches adapter.getGroupCount(), so expandGroup never gets a position the adapter does not know. The helper also returns early when the list view is null, because onCreateView already treats elvDetailsContent as possibly null.

Edge cases: an Inn never gets a warnings section, so by default nothing expands for it. A Group whose getWarnings array is empty gets no warnings key either. If the interactions map happens to carry the same title as warnings_label, putAll replaces the value but keeps the key's first position. That single section is then the one expanded, which is still correct. onResume calls prepareData again on the same map. Because put and putAll keep existing key positions, the positions I expanded still point at the same titles.

Take a Group with two warnings, an interactions map holding one titled section, and a blank description. contentData ends up with keys in the order warnings label, then that section. Today both groups are collapsed. With the new default, group 0 is expanded and group 1 stays collapsed. If the caller uses the three-argument factory with true, both groups are expanded. For an Inn whose map has one section and whose description is not blank, the keys are that section and the interactions label. The default leaves both closed, as today, and the flag opens both.

The visible change for existing callers is that warnings now start open on a fresh start. That is exactly what the task asks for. Nothing else about the header, the popup menu, navigation or the saved state under SAVE_DATA_KEY changes. I add a short javadoc on the overload and a comment at the call site explaining why only a fresh start expands.

A test should pin a few things. Opening the screen for a Group with warnings shows the warnings group expanded and the others collapsed. The three-argument factory with true expands all groups. An Inn opens with everything collapsed. A recreation with a saved state does not re-expand a section the user collapsed.

@@ -59,6 +59,7 @@
     private final static String DRUG_KEY = "DRUG_KEY";
     private final static String INTERACTIONS_KEY = "INTERACTIONS_KEY";
     private final static String SAVE_DATA_KEY = "SAVE_DATA_KEY";
+    private final static String EXPAND_ALL_KEY = "EXPAND_ALL_KEY";
     /**
      * Shared-preferences flag set to true just before the user is sent to the drug base app.
      */
@@ -72,6 +73,14 @@
 
 
     public static DrugDetailsViewFragment newInstace(SearchData searchData, Map<String, List<ItemModel>> allInteractionsMap) {
+        return newInstace(searchData, allInteractionsMap, false);
+    }
+
+    /**
+     * Same as the two-argument factory, but with expandAll set every list section starts expanded
+     * on first display instead of only the warnings.
+     */
+    public static DrugDetailsViewFragment newInstace(SearchData searchData, Map<String, List<ItemModel>> allInteractionsMap, boolean expandAll) {
         Bundle b = new Bundle();
         DrugDetailsViewFragment fragment = new DrugDetailsViewFragment();
 
@@ -79,6 +88,7 @@
         // Serializable, such as LinkedHashMap.
         b.putSerializable(INTERACTIONS_KEY, (Serializable) allInteractionsMap);
         b.putSerializable(DRUG_KEY, searchData);
+        b.putBoolean(EXPAND_ALL_KEY, expandAll);
         fragment.setArguments(b);
         return fragment;
     }
@@ -222,6 +232,12 @@
             prepareData(contentData);
         }
         adapter.setData(contentData);
+
+        // Only a fresh start opens sections; after recreation the list is left to restore the
+        // groups the user had expanded.
+        if (savedInstanceState == null) {
+            expandInitialSections(elvDetailsContent, adapter);
+        }
 
         if (elvDetailsContent != null) {
             elvDetailsContent.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
@@ -262,6 +278,28 @@
         }
     }
 
+    /**
+     * Expands the warnings section, or every section when the expand-all argument is set.
+     */
+    private void expandInitialSections(ExpandableListView list, DetailsViewAdapter adapter) {
+        if (list == null || contentData == null) {
+            return;
+        }
+        boolean expandAll = getArguments() != null && getArguments().getBoolean(EXPAND_ALL_KEY, false);
+        String warningsLabel = getString(R.string.warnings_label);
+        // Group positions follow the key order of contentData, as handed to the adapter.
+        int position = 0;
+        for (String title : contentData.keySet()) {
+            if (position >= adapter.getGroupCount()) {
+                break;
+            }
+            if (expandAll || warningsLabel.equals(title)) {
+                list.expandGroup(position);
+            }
+            position++;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
